The borrowing screening screen always opens blank. It ignores any warehouse or counterparty the caller already knows, so a user who goes back to change one choice has to pick everything again. The screen should accept a previous screening result through the same extra keys it sends on confirm: warehouse, selector_type, supplier_name and supplier_id. When these are given, it should open with that warehouse shown, the matching customer or supplier option checked and its row visible, and that counterparty filled in so that confirm works at once. Callers that pass only "type" must see the screen behave exactly as it does now.

Today initData reads a single extra, "type", and nothing else from the intent. initViews always checks commonCustomerRadio before attaching MyRadioButtonListener, so the customer row is whatever the layout shows. The warehouse comes from PrincipalUtils.getLastWarehouse or, when that is empty, from the two-step default delivery warehouse lookup. customerName, supplierName, customerId and supplierId start out null and are only filled by onActivityResult. The screen therefore cannot be opened with anything already chosen.

The confirm branch already defines a small contract for a screening result. It puts "warehouse", "selector_type", "supplier_name", "supplier_id" and "borrow_type" into the bundle it sends on. Using those same keys for the incoming preset is the obvious choice. A caller that holds a previous result can hand the bundle straight back without renaming anything. The screen will probably be reopened from the list screen with such a bundle, since that screen already starts this activity with a bundle. The startActivity(Class, Bundle) helper most likely copies it into the intent extras, so getIntent().getStringExtra can read it. That still has to be checked in BaseActivity. Confirm stores supplier_name and supplier_id through putSerializable, but the values are plain Strings, so getStringExtra returns them without trouble.

I considered having the screen remember the last counterparty itself, the way the warehouse comes from PrincipalUtils.getLastWarehouse. That would mean a new stored setting and a change to saved data that other parts of the app may rely on. Passing the preset through the intent keeps control with the caller and touches no stored format.

In initData I read the four extras. presetWarehouse and presetSelectorType go into new fields. The name and id apply only when the name is non-empty and selector_type is exactly "supplier" or "customer". For "supplier" I set selectorType, supplierName and supplierId. For "customer" I set selectorType, customerName and customerId. Any other selector_type value is ignored, so selectorType keeps its default of "customer". Writing the name fields here matters because the confirm check reads customerName and supplierName, not the text views. A preset that filled only the views would still fail with "请您选择往来客商!".

The radio group has to agree with the preset. When presetSelectorType is "supplier", initViews checks supplierRadio instead of commonCustomerRadio, still before the listener is attached. Because that check does not reach MyRadioButtonListener, I also set the row visibility explicitly. Otherwise the layout's default would leave the customer row visible and hide the supplier row that holds the preset name. In every other case I keep the current path untouched: commonCustomerRadio is checked and the layout decides visibility. That keeps the screen identical for callers that pass only "type", such as the shared screening test that opens it with "type" set to "in".

The visibility toggling now happens in two places, so I move it into a small helper that shows one counterparty row and hides the other. MyRadioButtonListener then calls that helper for each of its two ids. Its behaviour stays the same: it still only switches rows and does not touch selectorType or any picked name.

The name views are looked up in initViews. Right after that lookup I write customerName or supplierName into customerNameView or supplierNameView when they are non-empty. Only one of them can be set by a preset, and nothing else has filled them at that point.

For the warehouse, a non-empty presetWarehouse replaces the call to PrincipalUtils.getLastWarehouse. The existing branch that follows then shows it directly and skips loadSettingDetail. This ordering matters. If the default lookup still ran, loadDeliveryWarehouseDetails would overwrite both the field and the text view when it returns, and the caller's warehouse would be lost. When presetWarehouse is empty or absent, the code takes exactly the current path. I update the comment above that if so it no longer says only the last-used value is shown directly.

Here is one example. The intent carries type "out", warehouse "A库", selector_type "supplier", supplier_name "X" and supplier_id "42". Under the present lines the label reads out_warehouse and the warehouse comes from the last-used value or the default lookup. The customer row shows, and tapping confirm without picking anything toasts "请您选择往来客商!". Under the new lines the warehouse text is "A库" and warehouseName is "A库", with no setting lookup. The supplier radio is checked, the supplier row shows "X", and the customer row is hidden. Confirm sends warehouse "A库", selector_type "supplier", supplier_name "X", supplier_id "42" and borrow_type "out".

A second example is an intent with only type "in". presetWarehouse and presetSelectorType are null, no names are set, commonCustomerRadio is checked and the warehouse logic is unchanged. Every result matches today's.

There are a few edge cases. selector_type "customer" with an empty name sets nothing and leaves the customer radio checked, which is today's state. A name without an id gives a null id, which confirm already sends whenever a chooser returns no id. If the user later picks from a chooser, onActivityResult overwrites selectorType, the name and the id just as before, so the preset is only a starting point. The warehouse chooser still receives warehouseText's current text as "name", so it opens on the preset warehouse.

Some comments become false and need mending. The javadoc on supplierId and customerId says they are set only by the chooser results, and both can now come from the intent. The onCreate javadoc says initData must run first because initViews reads type. It now also reads the preset fields, so I extend it. The comment on the radio check changes as well, because for a supplier preset the rows no longer come from the layout.

A test should open the screen with the supplier preset above. It should assert that supplierRadio is checked, the supplier row is visible and the customer row gone, the supplier name view reads "X", and the warehouse text is "A库". It should then tap confirm and check that BorrowingManagementActivity is started with supplier_id "42" and selector_type "supplier". A second case with only "type" set should confirm that the customer radio is checked and confirm still shows the counterparty toast.

@@ -83,13 +83,13 @@
     //selector_type选择的类型
     private String selectorType = "customer";
     /**
-     * Set only by the supplier chooser result and sent as supplier_id when selectorType is
-     * "supplier".
+     * Set by a supplier preset in the intent or by the supplier chooser result, and sent as
+     * supplier_id when selectorType is "supplier".
      */
     private String supplierId;
     /**
-     * Set only by the customer chooser result and sent as supplier_id when selectorType is
-     * "customer".
+     * Set by a customer preset in the intent or by the customer chooser result, and sent as
+     * supplier_id when selectorType is "customer".
      */
     private String customerId;
     /**
@@ -107,9 +107,20 @@
      */
     private String customerName;
     private String supplierName;
-
-    /**
-     * initData must run before initView, because initViews reads type to pick the warehouse label.
+    /**
+     * Counterparty type handed in by the caller under "selector_type"; null when the screen is
+     * opened without a preset, in which case the customer row is shown as before.
+     */
+    private String presetSelectorType;
+    /**
+     * Warehouse name handed in by the caller under "warehouse"; when non-empty it takes the place
+     * of the last-used warehouse and the default delivery warehouse lookup.
+     */
+    private String presetWarehouse;
+
+    /**
+     * initData must run before initView, because initViews reads type to pick the warehouse label
+     * and the preset fields to fill the warehouse and counterparty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,26 @@
      */
     private void initData() {
         type = getIntent().getStringExtra("type");
+        // The preset keys match the ones this screen sends on confirm, so a caller can hand a
+        // previous screening result straight back in.
+        Intent intent = getIntent();
+        presetWarehouse = intent.getStringExtra("warehouse");
+        presetSelectorType = intent.getStringExtra("selector_type");
+        String presetName = intent.getStringExtra("supplier_name");
+        String presetId = intent.getStringExtra("supplier_id");
+        // A name is only taken over together with a known type; the name fields are what the
+        // confirm check reads.
+        if (StringUtils.isNotEmpty(presetName)) {
+            if ("supplier".equals(presetSelectorType)) {
+                selectorType = "supplier";
+                supplierName = presetName;
+                supplierId = presetId;
+            } else if ("customer".equals(presetSelectorType)) {
+                selectorType = "customer";
+                customerName = presetName;
+                customerId = presetId;
+            }
+        }
     }
 
     /**
@@ -150,9 +181,15 @@
         customerTypeGroup = (RadioGroup) findViewById(R.id.rg_current_customers);
         commonCustomerRadio = (RadioButton) findViewById(R.id.rb_common_customer);
         supplierRadio = (RadioButton) findViewById(R.id.rb_supplier);
-        // Checked before the listener is attached, so this does not trigger MyRadioButtonListener;
-        // the initial row visibility comes from the layout.
-        commonCustomerRadio.setChecked(true);
+        // Checked before the listener is attached, so this does not trigger MyRadioButtonListener.
+        // Without a supplier preset the initial row visibility comes from the layout; with one the
+        // supplier row is shown explicitly.
+        if ("supplier".equals(presetSelectorType)) {
+            supplierRadio.setChecked(true);
+            showCounterpartyRow(true);
+        } else {
+            commonCustomerRadio.setChecked(true);
+        }
         customerTypeGroup.setOnCheckedChangeListener(new MyRadioButtonListener());
         warehouseLabel = (TextView) findViewById(R.id.tv_warehouse);
         warehouseText = (TextView) findViewById(R.id.txt_warehouse);
@@ -162,6 +199,13 @@
         warehouseText = (TextView) findViewById(R.id.txt_warehouse);
         supplierNameView = (TextView) findViewById(R.id.txt_supplier_name);
         customerNameView = (TextView) findViewById(R.id.txt_customer_name);
+        // Only a preset from the intent can have filled these names at this point.
+        if (StringUtils.isNotEmpty(customerName)) {
+            customerNameView.setText(customerName);
+        }
+        if (StringUtils.isNotEmpty(supplierName)) {
+            supplierNameView.setText(supplierName);
+        }
         //type为in时显示入库库房,其余为出库库房
         if (StringUtils.isNotEmpty(type) && type.equals("in")) {
             //入库
@@ -170,10 +214,15 @@
             //出货
             warehouseLabel.setText(R.string.out_warehouse);
         }
-        //上次使用的库房
-        warehouseName = PrincipalUtils.getLastWarehouse(this);
-        // A non-empty last warehouse is shown directly; otherwise the default delivery warehouse
-        // is looked up in two async steps (setting, then warehouse detail).
+        // A warehouse handed in by the caller wins over the last used one.
+        if (StringUtils.isNotEmpty(presetWarehouse)) {
+            warehouseName = presetWarehouse;
+        } else {
+            //上次使用的库房
+            warehouseName = PrincipalUtils.getLastWarehouse(this);
+        }
+        // A non-empty preset or last warehouse is shown directly; otherwise the default delivery
+        // warehouse is looked up in two async steps (setting, then warehouse detail).
         if (StringUtils.isNotEmpty(warehouseName)) {//业务员
             warehouseText.setText(warehouseName);
         } else {        //管理员
@@ -468,6 +517,15 @@
     }
 
     /**
+     * Shows the supplier row and hides the customer row when supplier is true, and the other way
+     * round otherwise.
+     */
+    private void showCounterpartyRow(boolean supplier) {
+        findViewById(R.id.tr_supplier_name).setVisibility(supplier ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tr_customer_name).setVisibility(supplier ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only toggles which counterparty row is visible; it does not change selectorType or clear any
      * name already picked.
      */
@@ -477,12 +535,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_common_customer:
-                    findViewById(R.id.tr_customer_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tr_supplier_name).setVisibility(View.GONE);
+                    showCounterpartyRow(false);
                     break;
                 case R.id.rb_supplier:
-                    findViewById(R.id.tr_supplier_name).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tr_customer_name).setVisibility(View.GONE);
+                    showCounterpartyRow(true);
                     break;
             }
         }
